The reward dialog drops its final coin amount, such as "+100 coins", into the text in a single frame, so the moment of earning passes almost unnoticed. The number should count up from zero to the awarded value while the dialog is open. Enlarged digits and a smaller prefix still apply, and the animation must finish well before the dialog closes itself. Amounts that are not plain positive whole numbers should appear exactly as today. The dialog must stop animating once it is destroyed, and the shown value must always end on the exact awarded text.

Today `bindTextInfo` builds one string from `dialogInfo.textInfo.preDesc`, `number` and `unit`. It wraps every digit character in an `AbsoluteSizeSpan` at 1.4 times the `coinText` size and shrinks the prefix to 0.8 times when it is not empty. It then calls `coinText.setText` once. `showContent` calls it before starting the rotating circle. The dialog then stays up for `dialogInfo.adConfig.time` seconds, or 3 if that is not positive, and closes itself through the `Handler` posted in `onCreate`. The reward amount is the point of the dialog, but it just appears, with no motion to draw the eye to it while the circle spins next to it.

What I want is a short count-up. The number part of the text starts at 0 and climbs to the awarded value, easing out near the end. Prefix, unit and digit styling stay as they are on every frame. The span logic is the part worth keeping, so I will not duplicate it. I will turn it into a builder that takes the number text as a parameter and returns the `SpannableStringBuilder` instead of setting it. `bindTextInfo` then decides between the old path, which builds once with the real number and sets it, and the new animated path, which rebuilds the text for each intermediate value.

For the animation I use a `ValueAnimator` over 0..1 with a `DecelerateInterpolator`, from the same `android.view.animation` package the file already takes `LinearInterpolator` from. The current count comes from the animated value times the target, rounded and capped at the target. I considered piggybacking on the existing `Handler` with repeated `postDelayed` ticks, since the file already owns one. But that `Handler` is the close timer, and `onDestroy` wipes it with `removeCallbacksAndMessages(null)`. Mixing per-frame ticks into it would tangle two concerns. It would also lose frame pacing and the system's animator duration scale. A `ValueAnimator` respects the developer "animator duration scale" setting. When animations are turned off it jumps straight to the end, which is what users with reduced motion expect, and I get that without reading any settings myself.

Not every `number` can be counted. I do not know its declared type on `AdData`'s text info; it is probably an int or a string. So I take `String.valueOf(dialogInfo.textInfo.number)`, which gives the same characters the old concatenation produced, including the text "null" for a null reference, and try `Long.parseLong` on it. If parsing fails, I keep today's behaviour exactly: build once with the original text and set it. The same goes for zero or negative values, where a count-up would make no sense or would run backwards. Text such as "1.5", "100+" or a value with surrounding spaces therefore still shows unchanged.

The animation must finish while the dialog is still on screen. The delay computation sits inline in `onCreate`, and the animation duration needs the same number, so I pull the "time, or 3 if not positive" rule into one small private helper. `onCreate` and the animation both use it, and the default cannot drift between them. The duration becomes the smaller of a 1200 ms cap and half the display time. For the default 3 seconds, half is 1500 ms, so the cap gives 1200 ms and the number settles with well over a second to spare before `closeFrom` runs. For a configured time of 1 second the count-up takes 500 ms, still leaving half a second of the final value. For 10 seconds it stays at 1200 ms, because a long slow count reads as lag rather than celebration.

Take "+" as preDesc, 100 as number and " coins" as unit. Today the view shows "+100 coins" immediately, with "1", "0", "0" enlarged and "+" shrunk. With the change, the view first shows "+0 coins" with the "0" enlarged. It then moves through values like "+37 coins" and "+81 coins", slowing as it approaches the end, and finishes on "+100 coins" with identical styling. If number is "50a", parsing fails, and the view shows "+50a coins" at once, exactly as now, with "5" and "0" enlarged.

The end state must match the original text character for character, not just numerically. A value like "0050" or "+100" parses to 50 or 100, but the string the server sent is what should remain. So an `AnimatorListenerAdapter.onAnimationEnd` sets the final text from the original `numberText`. During the run the view shows the plain decimal of the count, and the last frame snaps to the exact awarded text. Because `onAnimationEnd` also fires when the animator ends early, the same hook covers the zero-duration case.

Rebuilding a spannable and calling `setText` every frame is wasteful when the count has not changed. With a small target like 5, most frames round to the same value. I keep the last shown value in a one-element array captured by the listener and only rebuild when the count moves. A field would also work, but this keeps the state local to one animation run.

Cleanup matters because the animator holds listeners that reference the activity's views. `onDestroy` already clears the circle's animation and the timer. I add the same treatment for the animator: remove its listeners first, so cancelling does not trigger `onAnimationEnd` and touch a view on a finishing activity, then cancel it and null the field. `onBackPressed` stays a no-op, so the only ways out are still the timer and destruction, and both pass through `onDestroy`.

`getTextSize()` on `coinText` returns the view's base size regardless of spans already set on its text. Calling the builder repeatedly therefore does not compound the 1.4 and 0.8 factors; each frame computes from the same base. That is the property that lets me reuse the span code unchanged inside the loop.

The prefix span still uses `preDesc.length()` behind the `isNullOrEmpty` guard, so a null prefix still produces "null" at the front unshrunk, as it does now. I am not changing that oddity, because a caller could notice.

`findViews` still sets an initial text on `coinText` before `showContent` runs. That text is overwritten almost at once by either the final text or the "0" starting frame, as it was before by the final text. The filler calls keep their positions in the flow, apart from one that moves from the span builder into `bindTextInfo` so it still runs once per bind rather than once per frame.

A test should check several things. A positive integer number animates from a text containing 0 to exactly the original text. Non-numeric, zero and negative numbers set the final text immediately with no animator created. The duration is min(1200, delay × 500) with the 3-second fallback when `adConfig.time` is not positive. Destroying the activity mid-count leaves no running animator and no further `setText` calls. Under Robolectric with a paused main looper, advancing time by the duration and checking the view's text is the natural way to pin the end state.

@@ -1,5 +1,8 @@
 package braratec.daugvr9.mkyovuxiv5.tuantpn8.flaathip9.captcha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
     private TextView videoTipText;
     //倒计时
     private Handler timer;
+    //金币数字滚动动画
+    private ValueAnimator coinCountAnimator;
+    //金币滚动动画最长时长(毫秒)
+    private static final long COIN_COUNT_MAX_DURATION = 1200L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,7 @@
             findViews();
             showContent();
             fillerLong(false, 0.91698706F, false, 0.39773935F);
-            int delaySecond = dialogInfo.adConfig.time;
-            if(delaySecond <= 0) {
-                delaySecond = 3;
-            }
+            int delaySecond = getDelaySecond();
             fillerInt(0.63341016F, "", false, -45013494);
             (timer = new Handler()).postDelayed(new Runnable() {
                 @Override
@@ -119,9 +124,23 @@
     }
 
     private void bindTextInfo() {
-        String coin = dialogInfo.textInfo.preDesc + dialogInfo.textInfo.number + dialogInfo.textInfo.unit;
+        String numberText = String.valueOf(dialogInfo.textInfo.number);
+        long target = parseCoinNumber(numberText);
+        fillerFlag(-1989903776, 4987962985116472632L, -1944735148, 0.32874954F);
+        if (target <= 0) {
+            //数量不是正整数时直接展示最终文案
+            coinText.setText(buildCoinText(numberText));
+            return;
+        }
+        startCoinCountAnimation(numberText, target);
+    }
+
+    /**
+     * 根据数量文本拼接金币文案，放大数字并缩小前缀
+     */
+    private SpannableStringBuilder buildCoinText(String numberText) {
+        String coin = dialogInfo.textInfo.preDesc + numberText + dialogInfo.textInfo.unit;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(coin);
-        fillerFlag(-1989903776, 4987962985116472632L, -1944735148, 0.32874954F);
         for (int i = 0; i < coin.length(); i++) {
             char item = coin.charAt(i);
             if (item >= '0' && item <= '9') {
@@ -142,7 +161,58 @@
         }
 
         fillerFloat(4484206596370863154L);
-        coinText.setText(spannableStringBuilder);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * 解析金币数量，无法解析时返回-1
+     */
+    private static long parseCoinNumber(String numberText) {
+        try {
+            return Long.parseLong(numberText);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 金币数量从0滚动到目标值，结束时恢复为原始文案
+     */
+    private void startCoinCountAnimation(final String numberText, final long target) {
+        coinText.setText(buildCoinText("0"));
+        final long[] lastShown = {0L};
+        coinCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinCountAnimator.setDuration(Math.min(COIN_COUNT_MAX_DURATION, getDelaySecond() * 1000L / 2));
+        coinCountAnimator.setInterpolator(new DecelerateInterpolator());
+        coinCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = (Float) animator.getAnimatedValue();
+                long value = Math.min(target, Math.round(target * (double) fraction));
+                if (value != lastShown[0]) {
+                    lastShown[0] = value;
+                    coinText.setText(buildCoinText(String.valueOf(value)));
+                }
+            }
+        });
+        coinCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                coinText.setText(buildCoinText(numberText));
+            }
+        });
+        coinCountAnimator.start();
+    }
+
+    /**
+     * 弹窗展示时长(秒)，未配置时默认3秒
+     */
+    private int getDelaySecond() {
+        int delaySecond = dialogInfo.adConfig.time;
+        if(delaySecond <= 0) {
+            delaySecond = 3;
+        }
+        return delaySecond;
     }
 
     private void showContent() {
@@ -197,6 +267,13 @@
             timer.removeCallbacksAndMessages(null);
             timer = null;
         }
+
+        if (coinCountAnimator != null) {
+            coinCountAnimator.removeAllListeners();
+            coinCountAnimator.removeAllUpdateListeners();
+            coinCountAnimator.cancel();
+            coinCountAnimator = null;
+        }
     }
 
     // 以下方法忽略参数，返回固定值
